The method check in ClassUtil only recognises methods written directly on the class it is given. Ask it about a method that the class gets from a superclass or an interface and it reports the method as missing, although calling it on an instance works. Code that probes for an API before using it can therefore turn down a class that supports it. Please offer a way to ask whether a class has a method including those it inherits. Private methods of a superclass must not count. The existing check must keep its present strict answers.

Today hasMethod makes a single call to klass.getDeclaredMethod(name, params) and turns the outcome into a boolean through ClassSupport.methodFoundResult or ClassSupport.methodMissingResult. The comment there says outright that an inherited method counts as missing. That is a sound answer to "does this class itself declare it", but it is the only question a caller can ask, and somebody probing for an available API usually means the broader one.

ArrayList shows the gap. hasMethod(ArrayList.class, "containsAll", Collection.class) throws NoSuchMethodException internally, because ArrayList leaves containsAll to AbstractCollection, so the missing result comes back. The broader check tries ArrayList, then AbstractList, then AbstractCollection, finds a public method there and returns the found result. With "size" and no parameters both checks agree, since ArrayList declares size itself and the first step of the walk already succeeds.

I don't want to widen hasMethod in place. Its narrow meaning is documented, and a caller may probably rely on it to tell an override from an inherited method. A separate hasMethodInHierarchy with the same parameter shape leaves every existing answer alone and makes the choice explicit at the call site. A boolean option on hasMethod would be awkward beside the trailing Class<?> varargs and would read poorly.

Simply swapping in klass.getMethod is tempting but not enough. It covers public members only, so a protected method, or a private one on the class itself, would be reported missing, and the broader check would then say no in cases where the narrow one says yes. So I walk from klass up through getSuperclass with getDeclaredMethod, and use getMethod only afterwards. That last step is needed because the superclass walk never visits interfaces: AbstractList.class with "stream" matches nothing on AbstractList, AbstractCollection or Object, yet getMethod finds the default method on Collection.

The walk sees everything a superclass declares, including things the subclass does not inherit, so each hit needs a visibility test. A method declared on klass itself always counts, which keeps the broader check a superset of the narrow one. Above klass, public and protected methods count, private ones do not, and a package-private one counts only when its owner and klass share a package. A rejected hit does not end the search; the loop carries on to the next superclass. I compare Package objects by identity, which is stricter than comparing names if two class loaders each hold a package of the same name, and that suits the runtime rule for package access.

Interfaces passed as klass work too. List.class has no superclass, so the loop runs once, and "stream" is then found through getMethod. Runnable.class with "toString" stays missing, because getMethod does not look in Object for an interface. That seems right for a check about what the type's own hierarchy declares. Static methods on a superinterface are also left out by getMethod, which matches the language, as they are not inherited.

The answers still go through the two ClassSupport ints compared with zero, so the new check follows the same convention as hasMethod. I take it that the found value is probably nonzero and the missing one zero, but that has to be checked where they are assigned. Only NoSuchMethodException is caught, as before; anything else reflection throws still reaches the caller. The class comment has to change as well, since it speaks of declared methods only and of both boolean answers, and there are now three.

Tests should pin the contrast between the two checks on containsAll for ArrayList, and their agreement on a private method declared on the class itself. They should also cover a protected superclass method, a private superclass method, a package-private one from the same and from another package, an interface default method, and a name with the wrong parameter types, which must stay missing.

@@ -1,12 +1,14 @@
 /*
- * Looks up classes by a primary name with fallback names, and checks for declared methods, turning
- * each outcome into a boolean. containsClass hands the search to ClassSupport.findClass, while
- * findClass here runs its own Class.forName chain. Both boolean answers come from int values
- * stored in ClassSupport rather than literal true or false. initConstants fills
+ * Looks up classes by a primary name with fallback names, and checks for declared or inherited
+ * methods, turning each outcome into a boolean. containsClass hands the search to
+ * ClassSupport.findClass, while findClass here runs its own Class.forName chain. The boolean
+ * answers come from ints in ClassSupport rather than literal true or false. initConstants fills
  * ClassSupport.constants with six computed ints.
  */
 package com.prisarel.login;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import javax.annotation.Nullable;
 
 public class ClassUtil {
@@ -28,12 +30,43 @@
     public static boolean hasMethod(Class<?> klass, String name, Class<?> ... params) {
         try {
             // getDeclaredMethod sees only methods declared on klass itself, so an inherited method
-            // counts as missing.
+            // counts as missing here; hasMethodInHierarchy accepts those too.
             klass.getDeclaredMethod(name, params);
             return ClassSupport.methodFoundResult != 0;
         } catch (NoSuchMethodException ignored) {
             return ClassSupport.methodMissingResult != 0;
         }
+    }
+
+    public static boolean hasMethodInHierarchy(Class<?> klass, String name, Class<?> ... params) {
+        for (Class<?> owner = klass; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Method method = owner.getDeclaredMethod(name, params);
+                if (isInheritedBy(klass, method)) {
+                    return ClassSupport.methodFoundResult != 0;
+                }
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+        }
+        try {
+            // The superclass walk never visits interfaces, while getMethod searches them as well.
+            klass.getMethod(name, params);
+            return ClassSupport.methodFoundResult != 0;
+        } catch (NoSuchMethodException ignored) {
+            return ClassSupport.methodMissingResult != 0;
+        }
+    }
+
+    private static boolean isInheritedBy(Class<?> klass, Method method) {
+        Class<?> owner = method.getDeclaringClass();
+        int modifiers = method.getModifiers();
+        if (owner == klass || Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A private superclass method is never inherited, a package-private one only within its
+        // own package.
+        return !Modifier.isPrivate(modifiers) && owner.getPackage() == klass.getPackage();
     }
 
     @Nullable
